TipsView contains code for hiding the tip bubble by itself after a delay, but it cannot work: the delayed hide never knows which view to hide, so a visible tip stays until someone hides it. Please make timed hiding work. Callers should be able to call show with a duration in milliseconds and have the bubble disappear when that time is up; zero or a negative duration should leave it up until it is hidden. Showing it again, hiding it or setting its visibility directly must cancel the earlier countdown, so that an old timer never closes a newer tip.

The fault is in HideRunnable. Its viewRef is a private var that starts as null, and nothing in the class assigns it: there is no constructor parameter and no setter, only run. The call viewRef?.get()?.hide() therefore always stops at the first safe call. Whoever creates a HideRunnable and runs it gets no effect and no error, which makes the defect easy to miss.

The second half of the gap is that there is no way to ask for a timed tip. The view holds a handler on the main Looper, which is what a delayed hide needs, and hide sets the visibility to GONE. What is missing is an operation that makes the bubble visible and schedules the hide together. Fixing viewRef alone would give a correct Runnable that no caller could use, so I treat both as one problem.

I pass the view to HideRunnable through its constructor and make viewRef a non-null val holding a WeakReference. It is then impossible to build the runnable without its target, which is the mistake the nullable var allows today. The reference stays weak, because a message waiting in the main queue holds its Runnable strongly, and a long duration should not keep a discarded view alive. Posting a lambda that calls hide would be shorter, but it would capture the view strongly and throw away the protection the existing class is written for.

Each TipsView keeps a single hideRunnable instance instead of creating one per show. Handler.removeCallbacks finds pending messages by the Runnable they carry, so cancelling needs the same object that was posted. I declare the property as Runnable, since the view only posts it and removes it.

The new show(durationMillis) makes the view visible and then posts hideRunnable with the given delay. Handler treats a negative delay as zero, so passing the value straight through would hide a tip almost as soon as it appears when the duration is 0 or -1. That is hardly ever what a caller means, so I post only when the duration is greater than zero. Otherwise the bubble stays up until something hides it, and the KDoc says so.

The subtle part is a stale countdown. Suppose a caller uses show(3000), sets visibility to GONE after one second, and sets it to VISIBLE again at two seconds for another tip. If only show and hide cancelled the timer, the first countdown would still fire at three seconds and close the second tip after one second. Callers probably do set visibility directly, because the view has had no method for showing it. I therefore put the cancellation in an override of setVisibility, which show, hide and direct assignments all go through. The order inside show matters as a result: it has to set VISIBLE first and post afterwards, or it would cancel its own timer.

Overriding setVisibility raises a question about construction, because the init block ends with visibility = GONE and will now reach handler and hideRunnable. Kotlin runs property initialisers and init blocks in textual order, and both properties are declared above that block, so they are ready by then. I leave a comment at that assignment, since moving the properties below it would cause a null failure while the view is being built. The bubble still starts as GONE.

In concrete terms, running a HideRunnable today while the bubble is VISIBLE reads null from viewRef and leaves it VISIBLE. With the change, show(3000) at time 0 sets VISIBLE, and at about 3000 ms the runnable calls hide, which leaves the view GONE. If show(3000) is called again at 2000 ms, the first message is removed and the bubble goes away at about 5000 ms instead of 3000. With show(0) nothing is posted and the view stays VISIBLE.

I considered cancelling the countdown when the view is detached from its window and decided against it. A view that is detached and later attached again would come back visible with no timer left to close it. Letting the runnable fire while the view is detached only sets GONE, which is harmless, and if the view has been collected then get() returns null and nothing happens. Code that only calls hide or assigns visibility sees the same result as today, because removing a callback that was never posted does nothing. Like any other visibility change, show belongs on the main thread.

A test should control the main Looper's clock, and it should check that show(3000) is still visible just before 3000 ms and GONE afterwards. It should also cover a second show that restarts the countdown, a direct GONE followed by VISIBLE that survives the old deadline, and durations of 0 and -1 that leave the bubble visible. A final case should check that a newly constructed view is GONE, which also guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for a tip bubble that inflates its own layout into itself and starts hidden.
  * Arrow position and margin are read from XML attributes, with TOP_START and 0 as defaults, and
- * the setters can replace them; hide sets the view to GONE.
+ * the setters can replace them; hide sets the view to GONE. show makes the view visible and can
+ * hide it again after a given time; any later change of visibility cancels that countdown.
  */
 package com.dorvarex.callme.commonresource.widget
 
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * @Description: 提示气泡自定义View
+ * @Description: 提示气泡自定义View，默认隐藏，可通过 [show] 显示并在指定时长后自动隐藏
  */
 class TipsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,13 +51,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * 自动隐藏任务。每个View只用同一个实例，这样才能通过removeCallbacks取消
+     */
+    private val hideRunnable: Runnable = HideRunnable(this)
+
     companion object {
-        private class HideRunnable : Runnable {
-            private var viewRef: WeakReference<TipsView>? = null
+        private class HideRunnable(view: TipsView) : Runnable {
+            private val viewRef = WeakReference(view)
             override fun run() {
                 // The view is held weakly so a pending runnable does not keep it alive; nothing
-                // happens if the reference is null or the view has been collected.
-                viewRef?.get()?.hide()
+                // happens if the view has been collected.
+                viewRef.get()?.hide()
             }
         }
     }
@@ -70,10 +76,31 @@
     }
 
     /**
-     * 隐藏
+     * 显示，并在指定时长后自动隐藏。重复调用会重新计时
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0时不会自动隐藏
+     */
+    fun show(durationMillis: Long) {
+        // Setting the visibility cancels any earlier countdown, so the new one is posted after it.
+        visibility = VISIBLE
+        if (durationMillis > 0) {
+            handler.postDelayed(hideRunnable, durationMillis)
+        }
+    }
+
+    /**
+     * 隐藏，同时取消尚未执行的自动隐藏
      */
     fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * 任何显示状态的设置都会取消之前的自动隐藏，避免旧的计时关闭新的气泡
+     */
+    override fun setVisibility(visibility: Int) {
+        handler.removeCallbacks(hideRunnable)
+        super.setVisibility(visibility)
     }
 
     init {
@@ -85,6 +112,8 @@
         // The TypedArray is recycled once the values are read so that it can be reused.
         array.recycle()
 
+        // This goes through setVisibility, which uses handler and hideRunnable, so both have to be
+        // declared above this block.
         visibility = GONE
     }
 
